Decoding an auth result checks the object's typename against four known types. Each check spells out the same match-then-rewind sequence by hand. The four copies have drifted in shape, results pass through numbered duplicate locals, and the account selection value goes by a name unrelated to its type. Anyone adding or altering a type has to copy the sequence exactly, and a missed rewind would hand a half-read object to that type's reader. State the matching rule once and make the four cases read alike, with decoded results, errors and written JSON staying exactly as they are.

The decoding method makes two passes over one object. The first pass is the loop on selectName, which picks up __typename. The second is a row of four checks, each asking whether that typename is a particular type and, if so, rewinding the reader and letting that type's own adapter read the object again. The idea is sound, and I want to keep it. What bothers me is that the rule joining the two passes has no home of its own and is written out four times.

The copies are not even the same shape. The AuthLoggedIn check keeps its expression in a local called elementTypeKeyOf, while the other three build theirs inline. The false variables and deferred fragment identifiers sit in locals called set and set2, and every check has to pass them in the right order around the typename. The explanation of why a rewind is needed appears only inside the first branch, so someone reading the dual verification branch sees a bare rewind call and has to look upwards for the reason.

The locals add more noise. Three of the four decoded values are copied into a second variable with a 2 on the end, and only the copy reaches the constructor. The fourth has no copy, is declared at the top of the method far from where it is filled, and is called otpChallengeFields although its type is OnAuthAccountSelectionRequired. The encoder uses that same name for value.accountSelection. None of this produces a wrong result today, but it makes a five-argument constructor call harder to check than it should be.

The real hazard is in extending the code. The typename loop has already moved the reader, so an adapter called without a preceding rewind would start from the wrong position. Nothing ties the match to the rewind at present except care in copying. I therefore want one private method that does both: it evaluates the type expression, rewinds when it matches, and returns whether it matched. A true answer then means the reader is ready for that type's adapter, and a false answer means the reader has not been moved. I call it rewindIfType so that the side effect is plain at the call site.

I considered going further and driving everything from a table of type names and readers. The readers do not line up well for that: three are called as fromJson on a class, the signup one goes through VerifiedIdentifierAdapter2.Companion.read, and each yields a different type that goes to a different constructor position. A table would need a common interface and casts to put the values back where they belong. Four short branches with typed locals let the compiler confirm that each value fits its slot, which is worth more to me than saving a few lines.

An else-if chain is the other obvious choice, since a typename equal to one of these names cannot equal another. I am leaving the checks independent. The comment above them says they run independently, and keeping that means there is no change in evaluation to argue about. Three extra tests on a short string are not a cost I need to design around here.

Take an object whose typename is AuthSignupRequired. Under the present lines the first evaluation is false and onAuthLoggedIn stays null, the second is true, the reader is rewound once, and Companion.read fills the signup value, which travels through onAuthSignupRequired2 into the third constructor argument. The last two evaluations are false. Under the new lines the same four evaluations happen in the same order with the same arguments, the single rewind takes place inside rewindIfType, and the signup value goes straight into that third argument. The other three slots are null in both cases.

Now take a typename that none of the checks lists, say AuthLocked. Today all four evaluations are false, the reader is never rewound, and the result carries AuthLocked with four null slots. That remains so, because rewindIfType touches the reader only on a match. An object with no typename still reaches throwIllegalState with the same message before any check runs, and if __typename appears twice the last value still wins, since the loop differs only in the name of the variable it assigns.

The context sets are now fetched from adapterContext inside the new method, so once per check and not once per decode. These are plain field reads and the values are handed to evaluate unmodified, so I expect no observable difference. I keep them as raw Set locals, as the present code does, so that the call to evaluate compiles the same way. The BooleanExpression import has no further use once the named expression local is gone, so it goes too.

On the encoding side I only give the account selection local a name that matches its type, in line with how the dual verification local just above it is named. The null test and the write call are otherwise the same, so the JSON does not change. ResultWrapperJsonAdapter wraps the shared INSTANCE in an ObjectAdapter for reading and calls toJson on it directly for writing. Both entry points keep their signatures, so nothing there has to follow.

A test should pin the behaviour down per type: decode one object for each of the four typenames and assert that exactly the matching slot is filled, with __typename placed after some of the type's own fields so that a missing rewind would show up. One more case should use an unlisted typename and expect four null slots with the typename preserved, and another should omit the typename and expect the existing failure. Encoding an account selection result and comparing the output would cover the renamed local in toJson.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 
 import com.apollographql.apollo.api.Adapter;
@@ -30,51 +29,57 @@
 
     @Override // unnamed.JsonAdapter2
     public final OtpVerificationResult fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        String str = null;
-        OnAuthAccountSelectionRequired otpChallengeFields = null;
+        String typename = null;
         // The loop ends at the first name that is not index 0 in KEYS; if __typename appears
         // twice, the last value wins.
         while (jsonReader.selectName(KEYS) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         // With no typename no type can be chosen, so decoding stops here and nothing is built.
-        if (str == null) {
+        if (typename == null) {
             Logger4.throwIllegalState("__typename was not found");
             return null;
         }
-        BooleanExpression elementTypeKeyOf = BooleanExpressions.possibleTypes("AuthLoggedIn");
-        Set set = adapterContext.falseVariables;
-        Set set2 = adapterContext.deferredFragmentIdentifiers;
         OnAuthLoggedIn onAuthLoggedIn = null;
         // Each of the four checks runs independently. A typename of "AuthLoggedIn" fills only the
         // first slot; an unlisted typename leaves all four slots null and still returns a result
         // carrying that typename.
-        if (BooleanExpressions.evaluate(elementTypeKeyOf, set, str, set2, null)) {
-            // Rewinding is needed because the typename loop has already consumed part of the
-            // object, so the reader must support rewind for any type to be read.
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, adapterContext, typename, "AuthLoggedIn")) {
             onAuthLoggedIn = UserCodec.fromJson(jsonReader, adapterContext);
         }
-        OnAuthLoggedIn onAuthLoggedIn2 = onAuthLoggedIn;
         OnAuthSignupRequired onAuthSignupRequired = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AuthSignupRequired"), set, str, set2, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, adapterContext, typename, "AuthSignupRequired")) {
             onAuthSignupRequired = VerifiedIdentifierAdapter2.Companion.read(jsonReader, adapterContext);
         }
-        OnAuthSignupRequired onAuthSignupRequired2 = onAuthSignupRequired;
         OnAuthDualVerificationRequired onAuthDualVerificationRequired = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AuthDualVerificationRequired"), set, str, set2, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, adapterContext, typename, "AuthDualVerificationRequired")) {
             onAuthDualVerificationRequired = ClaimIdentifierAdapter.fromJson(jsonReader, adapterContext);
         }
-        OnAuthDualVerificationRequired onAuthDualVerificationRequired2 = onAuthDualVerificationRequired;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AuthAccountSelectionRequired"), set, str, set2, null)) {
-            jsonReader.rewind();
-            otpChallengeFields = OtpChallengeFieldsAdapter.fromJson(jsonReader, adapterContext);
+        OnAuthAccountSelectionRequired onAuthAccountSelectionRequired = null;
+        if (rewindIfType(jsonReader, adapterContext, typename, "AuthAccountSelectionRequired")) {
+            onAuthAccountSelectionRequired = OtpChallengeFieldsAdapter.fromJson(jsonReader, adapterContext);
         }
         // The argument order matches the slot fields that toJson reads below: loggedIn,
         // signupRequired, dualVerification, accountSelection.
-        return new OtpVerificationResult(str, onAuthLoggedIn2, onAuthSignupRequired2, onAuthDualVerificationRequired2, otpChallengeFields);
+        return new OtpVerificationResult(typename, onAuthLoggedIn, onAuthSignupRequired, onAuthDualVerificationRequired, onAuthAccountSelectionRequired);
+    }
+
+    /**
+     * Tests the object's typename against one type name, under the context's false variables and
+     * deferred fragment identifiers. On a match the reader is rewound before this returns true, so
+     * the caller can hand it straight to that type's adapter; otherwise the reader is not moved.
+     *
+     * Rewinding is needed because the typename loop in fromJson has already consumed part of the
+     * object, so the reader must support rewind for any type to be read.
+     */
+    private static boolean rewindIfType(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename, String possibleType) throws java.io.IOException {
+        Set falseVariables = adapterContext.falseVariables;
+        Set deferredFragments = adapterContext.deferredFragmentIdentifiers;
+        boolean matches = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), falseVariables, typename, deferredFragments, null);
+        if (matches) {
+            jsonReader.rewind();
+        }
+        return matches;
     }
 
     /**
@@ -98,9 +103,9 @@
         if (onAuthDualVerificationRequired != null) {
             ClaimIdentifierAdapter.toJson(jsonWriter5, adapterContext, onAuthDualVerificationRequired);
         }
-        OnAuthAccountSelectionRequired otpChallengeFields = value.accountSelection;
-        if (otpChallengeFields != null) {
-            OtpChallengeFieldsAdapter.toJson(jsonWriter5, adapterContext, otpChallengeFields);
+        OnAuthAccountSelectionRequired onAuthAccountSelectionRequired = value.accountSelection;
+        if (onAuthAccountSelectionRequired != null) {
+            OtpChallengeFieldsAdapter.toJson(jsonWriter5, adapterContext, onAuthAccountSelectionRequired);
         }
     }
 }
